The plug-in tests walk through each `/bug` subcommand once, always with a single stored bug. Several things go unchecked:

- that with several bugs the listing numbers every one and `info`, `done` and `remove` touch only the named bug;
- that players who may add or list, but not manage, cannot mark, unmark or remove a bug;
- that `done` and `undone` on a name that does not exist store nothing;
- that bugs survive a restart of the plug-in.

These cases should be covered. The existing tests should also read more plainly where they restart the plug-in or inspect a stored bug.

Right now every bug test stores at most one bug, named lag. `listInfoDoneUndoneAndRemove` adds it, lists it and checks the block "§cBugID: §a1 / Name / Done". It then runs `info`, `done`, `undone` and `remove` on that one bug. `addRules` adds a second lag only to see the primary key refuse it. So nothing shows that the listing numbers more than one bug. Nothing shows that `info crash` prints crash's description rather than the first row's. Nothing shows that `done crash` flips only crash's isdone column. A `WHERE` clause missing from the plug-in's update would pass every current test, because the table only ever holds the one row being changed.

Permissions are the second gap. The file sets up four players. alice holds bugreport.add and lister holds bugreport.listbugs. admin is an operator, so every hasPermission check passes for him. bob holds nothing. The tests check that bob cannot add and cannot list. They never check the management commands: `done`, `undone` and `remove` are only ever sent by admin. A plug-in that guarded those three subcommands with the add or list permission would go unnoticed. So would one that forgot the check, letting bob remove bugs. That is the more harmful slip for a bug tracker, so it deserves a test of its own.

The third gap is persistence. The `setUp` comment says the database outlives each test and clears Bugs only in setUp. `start()` itself never touches the table, so a disable followed by a fresh `start()` should find earlier bugs still stored. No test does this with bugs. `serverInformationIsStoredOnceAndDeletedWhenSwitchedOff` restarts several times, but apart from the reply to one add after the last start it only looks at BugReportServers. A plug-in whose table setup dropped or recreated Bugs on enable would lose every report at each server restart and still pass.

The fourth gap is `done` and `undone` on a name that is not stored. The tests check `remove` on a missing bug, which prints nothing, and `info` on a missing bug, which says there is no such bug. They never check that marking a ghost leaves the table empty, or leaves an existing bug untouched.

While writing these cases I keep running into two repeated shapes. The first is the pair `server.plugin.onDisable(); start();`, which appears twice in a row in the server-information test, again before the switched-off check, and again in `wrongPasswordIsReportedAtStart`. The new persistence test needs it too. So I am adding a `restart()` method next to `start()`, and using it where the pair stands alone. I leave two places alone. In `stopClosesBothConnections` the asserts sit between the two calls. The unreachable-port case wraps `start()` in try/finally to restore the port. Rewriting either would change what they check.

The second shape is the CONCAT query in `addStoresTheBugAndTellsTheAdmins`. It joins description, player and isdone with '|' for one named bug. The new tests need that same view of a row for several bugs at several moments. I am moving it into a `row(name)` helper built on `bugs()`. The helper returns null when the name is absent, since `query` returns null without rows. That makes "this bug is gone" a plain `assertNull(row("crash"))`. The existing assertion becomes `assertEquals("too slow |alice|0", row("lag"))`. It is the same SQL, the same expected text and the same comment, so nothing loosens. Names in these tests are fixed literals like lag and crash, so building the WHERE clause by concatenation is as safe as the query it replaces.

For the multi-bug case, alice adds lag ("too slow") and crash ("on join"), and admin adds fly with no description. Existing tests fix three facts:

- A description keeps a trailing space, so the row reads "too slow |alice|0".
- A bare add stores "no description".
- admin passes hasPermission as an operator, so his add is stored with player "admin".

The list output should contain BugID blocks 1, 2 and 3, and must not contain 4. I don't assume the order the table returns rows in. I only check that each id line and each name line is present. `info crash` should contain "Name: §acrash" directly followed by "Description: §aon join ", and should not mention "too slow". After `done crash`, the rows should read "too slow |alice|0", "on join |alice|1" and "no description|admin|0". Under a buggy update without WHERE, lag and fly would also read 1, and the test would catch it. After `remove crash`, `row("crash")` is null, the count is "2", lag's row is unchanged, and the listing no longer reaches BugID 3.

For permissions, I loop over alice, lister and bob, since none of them should manage bugs. Each player tries `done lag` and `remove lag`. I don't pin the exact reply of a refused command. The existing tests show that add and list refusals print nothing. But these subcommands might fall through to some other message, and I don't want the test to depend on that detail. Instead I assert two things. The reply lacks the success wording that admin's reply has: "sucessfully" for done, "You removed" for remove. And after every attempt, lag's row is still "too slow |alice|0". Then admin marks it done, and the same three players try `undone lag`. The row must stay "too slow |alice|1". Finally bob's `info lag` must not reveal "too slow". The database checks are the part that really pins the behaviour; the reply checks add only a little.

For missing names, admin runs `done ghost` and `undone ghost` on an empty table. The table must stay empty, and `bug list` must still print "Currently no bugs are reportet!". I run it again with lag stored. After `done ghost`, lag must still read "too slow |alice|0" and the count must stay "1". I leave out an assertion on the reply text, since no line of the current tests fixes what the plug-in says for an unknown name under `done`.

For persistence, alice adds lag and crash, and admin marks lag done. After `restart()`, the rows must read "too slow |alice|1" and "no description|alice|0". The listing must show lag with "Done: §atrue" and crash with "Done: §afalse", in the block layout that `listInfoDoneUndoneAndRemove` already pins. A second "bug add lag again" after the restart must still give the error reply that `addRules` checks. That proves the primary key still guards the name in a table that was reopened, not remade. `info lag` must still print the description with its trailing space. The reads come after `restart()`, which calls `start()`, and `start()` clears `MySQL.con` before the new Server enables the plug-in. So these queries go through the fresh connection, not the one `onDisable` closed.

The new tests fit the existing set-up. `setUp` still deletes mysql.yml and clears Bugs before each test. `tearDown` disables `server.plugin`. After `restart()`, that field holds the newest Server's plug-in, so `tearDown` closes the live connections as before. The four refactored call sites behave exactly as the pairs they replace, because `restart()` is just those two calls in that order. The header comment stays true.

@@ -57,6 +57,12 @@
 		bob = server.player("bob");
 	}
 
+	/** Disables the running plug-in and starts a fresh one, as a server restart would. */
+	void restart() throws Exception {
+		server.plugin.onDisable();
+		start();
+	}
+
 	@BeforeEach
 	void setUp() throws Exception {
 		System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -92,6 +98,11 @@
 		return query(MySQL.getConnection(), sql);
 	}
 
+	/** The stored description, reporter and isdone of one bug joined by '|', or null when it is absent. */
+	static String row(String name) throws Exception {
+		return bugs("SELECT CONCAT(description, '|', player, '|', isdone) FROM Bugs WHERE name = '" + name + "'");
+	}
+
 	@Test
 	void startWritesConfigAndRegistersCommand() {
 		assertTrue(out.toString().contains("§aPlugin sucessfully enabled!"));
@@ -107,10 +118,8 @@
 		// host's address shows that a restart stores the server once. Its MotD is the default that
 		// Bukkit.getMotd gives without a motd in server.properties.
 		info.prepareStatement("DELETE FROM BugReportServers").executeUpdate();
-		server.plugin.onDisable();
-		start();
-		server.plugin.onDisable();
-		start();
+		restart();
+		restart();
 		info = SaveServerInformationMySQL.getConnection();
 		assertEquals("1", query(info, "SELECT COUNT(*) FROM BugReportServers WHERE ServerIP = '" + ip + "'"));
 		assertEquals("A Minecraft Server", query(info, "SELECT ServerMotd FROM BugReportServers"));
@@ -118,8 +127,7 @@
 		// The switched-off setting survives the next start, since setConfig keeps the existing
 		// file, and that start leaves the table empty.
 		Files.writeString(MySQLFileConfiguration.file.toPath(), yml.replace("SaveServerInformation: true", "SaveServerInformation: false"));
-		server.plugin.onDisable();
-		start();
+		restart();
 		assertEquals("0", query(SaveServerInformationMySQL.getConnection(), "SELECT COUNT(*) FROM BugReportServers"));
 		// An unreachable server-information database leaves the plug-in working.
 		Field port = SaveServerInformationMySQL.class.getDeclaredField("port");
@@ -151,7 +159,7 @@
 		assertFalse(said.contains("bob:"));
 		// The stored description keeps a space after its last word, the player column holds the
 		// reporter's name, and isdone's FALSE reads as 0 in CONCAT.
-		assertEquals("too slow |alice|0", bugs("SELECT CONCAT(description, '|', player, '|', isdone) FROM Bugs WHERE name = 'lag'"));
+		assertEquals("too slow |alice|0", row("lag"));
 	}
 
 	@Test
@@ -174,6 +182,88 @@
 	}
 
 	@Test
+	void severalBugsAreListedAndChangedOneByOne() throws Exception {
+		run(alice, "bug add lag too slow");
+		run(alice, "bug add crash on join");
+		run(admin, "bug add fly");
+		String list = run(lister, "bug list");
+		// Every bug gets its own number and block, whatever order the table returns them in.
+		for (String id : new String[] { "1", "2", "3" })
+			assertTrue(list.contains("§cBugID: §a" + id + "\n"));
+		for (String name : new String[] { "lag", "crash", "fly" })
+			assertTrue(list.contains("lister: §cName: §a" + name + "\n"));
+		assertFalse(list.contains("§cBugID: §a4"));
+		// info picks out the one bug asked for, with its own description.
+		String crash = run(lister, "bug info crash");
+		assertTrue(crash.contains("lister: §cName: §acrash\nlister: §cDescription: §aon join \n"));
+		assertFalse(crash.contains("too slow"));
+		// A bug added without a description keeps the placeholder and names admin as reporter.
+		assertEquals("no description|admin|0", row("fly"));
+		// done and remove touch only the named bug.
+		run(admin, "bug done crash");
+		assertEquals("too slow |alice|0", row("lag"));
+		assertEquals("on join |alice|1", row("crash"));
+		assertEquals("no description|admin|0", row("fly"));
+		list = run(lister, "bug list");
+		assertTrue(list.contains("lister: §cName: §acrash\nlister: §cDone: §atrue\n"));
+		assertTrue(list.contains("lister: §cName: §alag\nlister: §cDone: §afalse\n"));
+		run(admin, "bug remove crash");
+		assertNull(row("crash"));
+		assertEquals("2", bugs("SELECT COUNT(*) FROM Bugs"));
+		assertEquals("too slow |alice|0", row("lag"));
+		assertFalse(run(lister, "bug list").contains("§cBugID: §a3"));
+	}
+
+	@Test
+	void changesNeedTheirPermission() throws Exception {
+		run(alice, "bug add lag too slow");
+		// alice may add and lister may list, but neither of them, nor bob, may mark or remove a
+		// bug; each attempt brings no success reply and leaves the row as it was.
+		for (Player p : new Player[] { alice, lister, bob }) {
+			assertFalse(run(p, "bug done lag").contains("sucessfully"));
+			assertEquals("too slow |alice|0", row("lag"));
+			assertFalse(run(p, "bug remove lag").contains("You removed"));
+			assertEquals("too slow |alice|0", row("lag"));
+		}
+		run(admin, "bug done lag");
+		for (Player p : new Player[] { alice, lister, bob }) {
+			assertFalse(run(p, "bug undone lag").contains("sucessfully"));
+			assertEquals("too slow |alice|1", row("lag"));
+		}
+		// Without any permission bob cannot read a bug's description either.
+		assertFalse(run(bob, "bug info lag").contains("too slow"));
+	}
+
+	@Test
+	void changesToAMissingBugStoreNothing() throws Exception {
+		run(admin, "bug done ghost");
+		run(admin, "bug undone ghost");
+		assertNull(bugs("SELECT name FROM Bugs"));
+		assertTrue(run(lister, "bug list").contains("lister: §aCurrently no bugs are reportet!"));
+		// Marking a missing bug leaves an existing one untouched.
+		run(alice, "bug add lag too slow");
+		run(admin, "bug done ghost");
+		assertEquals("too slow |alice|0", row("lag"));
+		assertEquals("1", bugs("SELECT COUNT(*) FROM Bugs"));
+	}
+
+	@Test
+	void bugsOutliveARestart() throws Exception {
+		run(alice, "bug add lag too slow");
+		run(admin, "bug done lag");
+		run(alice, "bug add crash");
+		restart();
+		assertEquals("too slow |alice|1", row("lag"));
+		assertEquals("no description|alice|0", row("crash"));
+		String list = run(lister, "bug list");
+		assertTrue(list.contains("lister: §cName: §alag\nlister: §cDone: §atrue\n"));
+		assertTrue(list.contains("lister: §cName: §acrash\nlister: §cDone: §afalse\n"));
+		assertTrue(run(lister, "bug info lag").contains("lister: §cDescription: §atoo slow \n"));
+		// The name stays taken after the restart, so adding it again is refused.
+		assertTrue(run(alice, "bug add lag again").contains("alice: §7[§6BugReport§7]§c There is a Error adding a new bug! Contact a Admin!"));
+	}
+
+	@Test
 	void stopClosesBothConnections() throws Exception {
 		server.plugin.onDisable();
 		// MySQL.close() keeps the closed object in con, so isClosed can still be asked of it.
@@ -211,8 +301,7 @@
 	void wrongPasswordIsReportedAtStart() throws Exception {
 		String yml = Files.readString(MySQLFileConfiguration.file.toPath());
 		Files.writeString(MySQLFileConfiguration.file.toPath(), yml.replace("password: password", "password: wrong"));
-		server.plugin.onDisable();
-		start();
+		restart();
 		// A rejected password leaves MySQL.con null, since start() cleared it and connect() only
 		// assigns on success; createTable then returns at once.
 		assertNull(MySQL.getConnection());
